The graph interface offers only one metric today: a whole-graph count of A, S and T links. Links whose relation type is none of the three kinds are dropped without trace. Nothing answers per-node questions either: how many links leave or enter each node, which nodes have no links at all, which link kinds a given node takes part in, or how densely linked the graph is.

Partitioning and inconsistency work keep needing these numbers. Callers currently recompute them by hand from the in/out link maps, with the same classification logic scattered around.

The existing count must keep returning exactly what it returns now.

The only metric on the interface is the static `getLinkTypesCount`. It walks `g.getLinks()` and tests each link's relation type against `ITimeMLLink.ALinkType`, `SLinkType` and `TLinkType` in that order, incrementing one of three counters. It then puts all three tags into an `EnumMap`. Its own comment admits that a link matching none of the three kinds is counted under no tag, so the sum can fall short of the link total. Nothing tells a caller how many links fell through that gap. Everything else a caller might want to measure has to be rebuilt from `getOutLinks()` and `getInLinks()`, which is exactly what `Partitioner` already does for one node's out-links.

The core of the metrics is the classification "which tag does this link belong to". Today that is inlined as an `instanceof` chain inside the counting loop. I want to pull it out into a public static `getLinkTag(ITimeMLLink)` that returns the tag, or null when the relation type is none of the three kinds. It keeps the same test order, ALinkType first, then SLinkType, then TLinkType. That way, if a relation type ever satisfied two of those checks, it still lands where it lands today.

With that classifier, counting tags over any set of links becomes one private helper, `countLinkTags(Set<ITimeMLLink>)`. It creates the `EnumMap` and puts ALINK, SLINK and TLINK with 0 up front. It then merges 1 into the matching tag for each link whose classifier result is not null. `getLinkTypesCount` becomes a single delegation to it with `g.getLinks()`.

I considered keeping the three local counters and adding a second loop elsewhere for per-node counts. That would leave two copies of the same classification that could drift apart. Putting zeros first and merging afterwards gives the same map as putting the final counters at the end. The keys are the same three tags, the values are the same counts, and iteration order is fixed by the `EnumMap` either way. The old comments about stable order, zero entries and links counted under no tag move with the logic into the helper, reworded so they stay true.

As a check, take a graph with three links: one whose relation type is an ALinkType, one a TLinkType, and one whose relation type is none of the three. Today `getLinkTypesCount` gives ALINK=1, SLINK=0, TLINK=1. After the change it gives exactly the same map. The new `getUncategorizedLinksCount` reports 1 for that third link, so 1+0+1+1 now adds back up to the three links in the graph. On an empty graph both old and new give three zero entries, and the uncategorized count is 0.

For per-node metrics I read the adjacency maps that the interface already exposes. Their keys are probably node ID strings: the partitioner looks up out-links with an event instance's `getIdStr()`. I build the result by iterating `g.getNodes()` and looking each node up by `getIdStr()`, not by copying the map's key set. That keeps the result keyed by exactly the nodes of the graph.

The javadoc says individual link sets can be empty. It does not promise that every node has a key, so a private `linksOf` helper treats a missing entry as an empty set. The degree maps are `TreeMap`s ordered by ID string, so printing them is stable in the same spirit as the `EnumMap`.

`getOutDegrees` and `getInDegrees` share one private `getDegrees(g, adjacency)` helper. For nodes e1, e2, t3 with links e1→e2 and e1→t3, out-degrees come out as {e1=2, e2=0, t3=0} and in-degrees as {e1=0, e2=1, t3=1}. `getIsolatedNodes` uses the same lookup on both maps and collects nodes whose out and in sets are both empty. In that example it returns an empty set. Adding a fourth node e4 with no links makes it return {e4}. The set is wrapped unmodifiable, matching how `getNodes` and `getLinks` are documented.

Per-node tag breakdowns, `getOutLinkTypesCount` and `getInLinkTypesCount`, reuse `countLinkTags` on that node's out or in link set, so they share the zero-filled three-tag contract. For a node that is not in the graph, I throw `IllegalArgumentException` rather than silently returning zeros. This mirrors how `subGraph` treats nodes it does not know, and it keeps a typo in a caller from looking like a genuinely unlinked node. The membership test relies on the node's `equals`, which `getNodes().contains` already implies.

`getLinkDensity` divides the link count by the number of ordered node pairs, n·(n−1), and returns 0.0 for fewer than two nodes to avoid dividing by zero. With three nodes and two links that is 2/6 ≈ 0.333, and with the isolated e4 added it drops to 2/12 ≈ 0.167. The graph may contain parallel links or self-looping links; the inconsistency detector deals with self-looping subgraphs, which suggests they can occur. In that case the value can exceed 1, and I document that rather than clamping it.

Other parts of the file have to move with this. The imports gain `Collections`, `HashSet` and `TreeMap`. The "Link graph metrics" section comment grows a short description of what the section offers. The `getLinkTypesCount` javadoc points to the uncategorized count. The `getOutLinks` and `getInLinks` javadocs each gain a sentence naming the degree metric derived from them. The private helpers go into their own section just before the enums. Private static methods in an interface need Java 9, and the code base already uses `var`, so that is safe.

Nothing existing changes signature or behaviour. `TimeMLGraph` still calls `ITimeMLGraph.getLinkTypesCount(this)` and gets the same map. All new methods are static and take the graph as a parameter, so neither `TimeMLGraph` nor its nested subgraph class has to implement anything new.

Tests should pin several things. `getLinkTypesCount` must return the same three entries as before on an empty graph and on a mixed graph. The three tag counts plus the uncategorized count must equal `getLinks().size()`. Degrees must cover every node, including zero-degree ones. `getIsolatedNodes` must return an unmodifiable set. The per-node tag counts must throw for a foreign node, and density must be 0.0 for zero and one node.

@@ -1,8 +1,11 @@
 package edu.veltenia.jtlex.timeml.data;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Representation of a TimeML graph abstraction.
@@ -102,6 +105,9 @@
 
 	/**
 	 * 
+	 * Per-node counts derived from this map are available through
+	 * {@link #getOutDegrees(ITimeMLGraph)}.
+	 * 
 	 * @return unmodifiable view of the outgoing links of this graph.
 	 * 	Map is guaranteed to not be null.
 	 * 	However, any of the individual link sets can be empty.
@@ -113,6 +119,9 @@
 	public Map<String, Set<ITimeMLLink>> getOutLinks();
 	
 	/**
+	 * 
+	 * Per-node counts derived from this map are available through
+	 * {@link #getInDegrees(ITimeMLGraph)}.
 	 * 
 	 * @return unmodifiable view of the incoming links of this graph.
 	 * 	Map is guaranteed to not be null.
@@ -195,6 +204,10 @@
 	
 	/*
 	 * Link graph metrics
+	 * 
+	 * Whole-graph counts (link kinds, uncategorized links, density) and
+	 * per-node counts (degrees, isolated nodes, link kinds per node).
+	 * All metrics share the classification of getLinkTag.
 	 */
 	
 	/**
@@ -202,42 +215,178 @@
 	 * @return not null
 	 * 	a map between each link tag and the corresponding linktype frequency.
 	 * 	'0' frequencies are included as well.
+	 * 	Links whose relation type is none of the three kinds are not counted;
+	 * 	see {@link #getUncategorizedLinksCount(ITimeMLGraph)}.
 	 * 
 	 */
 	public static Map<ITimeMLLink.LinkTag, Integer> getLinkTypesCount(ITimeMLGraph g) {
+		return countLinkTags(g.getLinks());
+	}
+
+	/**
+	 * Classifies the given link by the kind of its relation type.
+	 * The kinds are tested in the order A, S, T; the first match wins.
+	 * 
+	 * @param l not null
+	 * @return the link tag matching the relation type of 'l',
+	 * 	or 'null' if the relation type is none of the A, S, or T kinds.
+	 */
+	public static ITimeMLLink.LinkTag getLinkTag(ITimeMLLink l) {
+		Object relType = l.getRelType();
+		if(relType instanceof ITimeMLLink.ALinkType) {
+			return ITimeMLLink.LinkTag.ALINK;
+		} else if(relType instanceof ITimeMLLink.SLinkType) {
+			return ITimeMLLink.LinkTag.SLINK;
+		} else if(relType instanceof ITimeMLLink.TLinkType) {
+			return ITimeMLLink.LinkTag.TLINK;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the links of the given graph that {@link #getLinkTypesCount(ITimeMLGraph)}
+	 * leaves out, i.e. links whose relation type is none of the A, S, or T kinds.
+	 * 
+	 * @return the number of uncategorized links; '0' if there are none.
+	 */
+	public static int getUncategorizedLinksCount(ITimeMLGraph g) {
+		int count = 0;
+		for(ITimeMLLink l : g.getLinks()) {
+			if(getLinkTag(l) == null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the A, S, and T links leaving the given node.
+	 * 
+	 * @param node not null, must be a node of 'g'
+	 * @return not null
+	 * 	a map between each link tag and the corresponding linktype frequency
+	 * 	of the outgoing links of 'node'. '0' frequencies are included as well.
+	 * @throws IllegalArgumentException if 'node' does not exist in the graph
+	 */
+	public static Map<ITimeMLLink.LinkTag, Integer> getOutLinkTypesCount(ITimeMLGraph g, ITimeMLNode node)
+			throws IllegalArgumentException {
+		requireNode(g, node);
+		return countLinkTags(linksOf(g.getOutLinks(), node));
+	}
+
+	/**
+	 * Counts the A, S, and T links entering the given node.
+	 * 
+	 * @param node not null, must be a node of 'g'
+	 * @return not null
+	 * 	a map between each link tag and the corresponding linktype frequency
+	 * 	of the incoming links of 'node'. '0' frequencies are included as well.
+	 * @throws IllegalArgumentException if 'node' does not exist in the graph
+	 */
+	public static Map<ITimeMLLink.LinkTag, Integer> getInLinkTypesCount(ITimeMLGraph g, ITimeMLNode node)
+			throws IllegalArgumentException {
+		requireNode(g, node);
+		return countLinkTags(linksOf(g.getInLinks(), node));
+	}
+
+	/**
+	 * @return not null
+	 * 	a new map from the ID string of every node of 'g' to the number of its
+	 * 	outgoing links, ordered by ID string. Nodes without links map to '0'.
+	 */
+	public static Map<String, Integer> getOutDegrees(ITimeMLGraph g) {
+		return getDegrees(g, g.getOutLinks());
+	}
+
+	/**
+	 * @return not null
+	 * 	a new map from the ID string of every node of 'g' to the number of its
+	 * 	incoming links, ordered by ID string. Nodes without links map to '0'.
+	 */
+	public static Map<String, Integer> getInDegrees(ITimeMLGraph g) {
+		return getDegrees(g, g.getInLinks());
+	}
+
+	/**
+	 * @return not null
+	 * 	unmodifiable set of the nodes of 'g' that have neither
+	 * 	outgoing nor incoming links.
+	 */
+	public static Set<ITimeMLNode> getIsolatedNodes(ITimeMLGraph g) {
+		Map<String, Set<ITimeMLLink>> out = g.getOutLinks();
+		Map<String, Set<ITimeMLLink>> in = g.getInLinks();
+		Set<ITimeMLNode> isolated = new HashSet<>();
+		for(ITimeMLNode n : g.getNodes()) {
+			if(linksOf(out, n).isEmpty() && linksOf(in, n).isEmpty()) {
+				isolated.add(n);
+			}
+		}
+		return Collections.unmodifiableSet(isolated);
+	}
+
+	/**
+	 * The density is the number of links divided by the number of
+	 * ordered node pairs, n * (n - 1).
+	 * It can exceed 1 if the graph holds parallel or self-looping links.
+	 * 
+	 * @return the link density of 'g'; '0.0' if 'g' has fewer than two nodes.
+	 */
+	public static double getLinkDensity(ITimeMLGraph g) {
+		int n = g.getNodes().size();
+		if(n < 2) {
+			return 0.0;
+		}
+		return (double) g.getLinks().size() / ((double) n * (n - 1));
+	}
+
+	
+	
+
+
+	/*
+	 * Metric helpers
+	 */
+
+	private static Map<ITimeMLLink.LinkTag, Integer> countLinkTags(Set<ITimeMLLink> links) {
 		// EnumMap iterates in LinkTag declaration order, so callers that print this map get a
 		// stable tag order.
 		Map<ITimeMLLink.LinkTag, Integer> lMap = new EnumMap<>(ITimeMLLink.LinkTag.class);
-		Set<ITimeMLLink> links = g.getLinks();
-		// The counters start at zero, so a tag with no links still gets an entry with 0, as the
-		// contract promises.
-		int A = 0, S = 0, T = 0;
-		
-		// Each link is counted at most once, by the first relation-type class it matches. A link
-		// whose relation type is none of the three kinds is counted under no tag. So the three
+		// All three tags are put up front, even for an empty link set, so callers never see a
+		// missing key and a tag with no links still gets an entry with 0, as the contract promises.
+		lMap.put(ITimeMLLink.LinkTag.ALINK, 0);
+		lMap.put(ITimeMLLink.LinkTag.SLINK, 0);
+		lMap.put(ITimeMLLink.LinkTag.TLINK, 0);
+		// Each link is counted at most once, under the tag chosen by getLinkTag. A link whose
+		// relation type is none of the three kinds is counted under no tag. So the three
 		// counts can sum to less than the link total.
 		for(ITimeMLLink l : links) {
-			if(l.getRelType() instanceof ITimeMLLink.ALinkType) {
-				++A;
-			} else if(l.getRelType() instanceof ITimeMLLink.SLinkType) {
-				++S;
-			} else if(l.getRelType() instanceof ITimeMLLink.TLinkType) {
-				++T;
+			ITimeMLLink.LinkTag tag = getLinkTag(l);
+			if(tag != null) {
+				lMap.merge(tag, 1, Integer::sum);
 			}
 		}
-		
-		// All three tags are always put, even on an empty graph, so callers never see a missing
-		// key.
-		lMap.put(ITimeMLLink.LinkTag.ALINK, A);
-		lMap.put(ITimeMLLink.LinkTag.SLINK, S);
-		lMap.put(ITimeMLLink.LinkTag.TLINK, T);
-		
 		return lMap;
 	}
 
-	
-	
-
+	private static Map<String, Integer> getDegrees(ITimeMLGraph g, Map<String, Set<ITimeMLLink>> adjacency) {
+		Map<String, Integer> degrees = new TreeMap<>();
+		for(ITimeMLNode n : g.getNodes()) {
+			degrees.put(n.getIdStr(), linksOf(adjacency, n).size());
+		}
+		return degrees;
+	}
+
+	private static Set<ITimeMLLink> linksOf(Map<String, Set<ITimeMLLink>> adjacency, ITimeMLNode n) {
+		// A node without an entry is treated like a node with an empty link set.
+		Set<ITimeMLLink> links = adjacency.get(n.getIdStr());
+		return links == null ? Collections.emptySet() : links;
+	}
+
+	private static void requireNode(ITimeMLGraph g, ITimeMLNode node) throws IllegalArgumentException {
+		if(!g.getNodes().contains(node)) {
+			throw new IllegalArgumentException("Node is not in the graph: " + node.getIdStr());
+		}
+	}
 
 	/*
 	 * Enums
